When a PictureInfo comes back from a Parcel wrong (sizes off, URLs in the wrong slot, fields empty), nothing in the logs says where it went wrong. The class writes and reads seven values purely by position. A one-sided change, or a Parcel positioned at its end, silently yields shifted or default values. A negative width or height may also simply have been set that way by the caller. We need log output around parceling and unparceling that shows what was written and read, how much data each side handled, and clear warnings for implausible results. Parceled data and public behaviour must stay unchanged.

The class carries an id, three URL strings, width, height and a submit-time string across component boundaries. writeToParcel writes them as an int, three Strings, two ints and a String. The protected Parcel constructor reads them back in the same order. The comments already warn that reordering on one side only shifts every later value. But nothing reports it when that happens. A Parcel read never fails loudly here: a mismatched layout or a Parcel with no data left simply produces zeros, nulls or values that belong to a neighbouring field. The object is then handed on as if it were fine.

So the gap is diagnostic. When a picture shows up in an adapter with a wrong size, or a big URL that is null, there is no trace saying whether the bad values came in through setters or came out of a Parcel. The data currently comes from several sources. A database cursor fills id and height. A server response fills width. Local file paths fill the small, middle and big URLs. So "which side is wrong" is a real question.

I want three kinds of output. First, an always-on warning when unparceling starts with no data available, because every field will then read as a default. Second, an always-on warning when width or height comes out negative. A shifted layout is a likely cause of that, and so is bad source data. Third, a debug-level trace on both the write and the read side. It reports the fields and how many bytes each side wrote or consumed, measured by dataPosition before and after. If a write reports one count and the matching read another, the layout has drifted.

The warning for negative sizes also belongs on the write side. Without it, a negative width that was set by a caller and faithfully parceled would look like a layout bug on the reading side. With a warning at write time too, a read warning that has no matching write warning points at the layout. A matching pair points at the source data. I do not warn on the id. One adapter treats an id of -1 as a special entry, so a negative id is legitimate.

The debug traces sit behind Log.isLoggable with the class tag at DEBUG level. These objects travel in lists and intents, so parceling can run often. I do not want string building on every call in normal builds. The warnings are unconditional because they only fire in cases that are already wrong. The tag is the plain class name, well under the platform's length limit for tags.

For the field summary I use one private helper that both sides share. It keeps the messages consistent and avoids building the same string in two places. It logs id, width, height and submit time as they are. For the three URLs it logs only whether each one is null. They can be long local file paths, and presence is what matters when diagnosing a shifted read. A URL landing in the wrong slot, or one going missing, shows up as a change in presence. The helper is private, so it adds no public surface and does not act as a general toString that callers might come to rely on.

The wire layout does not change. The read and write calls stay in the same order with the same types. The added calls only query dataPosition and dataAvail, which do not move the Parcel. describeContents, CREATOR, the empty constructor and all getters and setters stay as they are, so every existing caller compiles and behaves the same. The constructor comment gains a sentence saying that the read is logged and that suspicious results are warned about. That keeps the comment truthful. The only new import is the platform's Log class. Other parts of the app already use it.

Here is an example. Suppose an instance has id 7, small and big URLs set, middle null, width 640, height 480 and a submit time, and it is parceled. Today nothing is logged on either side. With the change, and with debug logging enabled for the tag, the write side logs the summary with small=true, middle=false and big=true, plus a byte count and start position. The read side logs the same summary and the same byte count. With debug logging off, neither side logs anything, because no warning condition holds.

Now take a Parcel already read to its end and passed to the constructor. Today the result is id 0, null URLs, width 0, height 0 and null time, with no sign of the problem. With the change, a warning states the start position and that all fields will read as defaults. The object produced is still exactly the same. Similarly, if a layout drift makes the width slot pick up a negative value, the object comes out unchanged. But a warning names the summary, the bytes consumed and the start position.

A test should parcel and unparcel a populated instance and check that all seven values survive. That pins down that the layout is unchanged. It should also check that writing an instance with a negative height still round-trips that height while producing a warning, and that reading from an exhausted Parcel yields defaults without throwing. Such tests need a real Parcel and Log, so they probably belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PictureInfo implements Parcelable {
+
+    private static final String TAG = "PictureInfo";
 
     private int picture_id;
     private String picture_small_url;
@@ -29,9 +32,15 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them. Adding, removing or reordering a
      * field on one side only would shift every later value, for example a URL would be read where
-     * an int belongs.
+     * an int belongs. The read is logged at debug level, and an empty Parcel or a negative size is
+     * reported as a warning so that a one-sided change shows up in the log.
      */
     protected PictureInfo(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Unparceling PictureInfo at position " + start
+                    + " with no data available; all fields will read as defaults");
+        }
         picture_id = in.readInt();
         picture_small_url = in.readString();
         picture_middle_url = in.readString();
@@ -39,6 +48,14 @@
         picture_width = in.readInt();
         picture_height = in.readInt();
         picture_submit_time = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (picture_width < 0 || picture_height < 0) {
+            Log.w(TAG, "Unparceled negative size, read order may not match writeToParcel: "
+                    + describeForLog() + ", consumed " + consumed + " bytes from position " + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled " + describeForLog() + ", consumed " + consumed
+                    + " bytes from position " + start);
+        }
     }
 
     /**
@@ -67,6 +84,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here fixes the wire layout that the Parcel constructor reads back, so any
         // change must be made on both sides together.
+        int start = dest.dataPosition();
         dest.writeInt(picture_id);
         dest.writeString(picture_small_url);
         dest.writeString(picture_middle_url);
@@ -74,6 +92,14 @@
         dest.writeInt(picture_width);
         dest.writeInt(picture_height);
         dest.writeString(picture_submit_time);
+        int written = dest.dataPosition() - start;
+        if (picture_width < 0 || picture_height < 0) {
+            Log.w(TAG, "Parceling negative size as set by caller: " + describeForLog()
+                    + ", wrote " + written + " bytes from position " + start);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled " + describeForLog() + ", wrote " + written
+                    + " bytes from position " + start + ", flags " + flags);
+        }
     }
 
     public int getPicture_id() {
@@ -131,4 +157,18 @@
     public void setPicture_submit_time(String picture_submit_time) {
         this.picture_submit_time = picture_submit_time;
     }
+
+    /**
+     * Short summary for log messages. URLs are reported only by presence, which is enough to see a
+     * value landing in the wrong slot without writing long paths to the log.
+     */
+    private String describeForLog() {
+        return "PictureInfo{id=" + picture_id
+                + ", width=" + picture_width
+                + ", height=" + picture_height
+                + ", submitTime=" + picture_submit_time
+                + ", small=" + (picture_small_url != null)
+                + ", middle=" + (picture_middle_url != null)
+                + ", big=" + (picture_big_url != null) + "}";
+    }
 }
